The navigation screen never tells a rescue crew that it has reached the alarm site. Coming within 200 metres twice only writes an arrival message to the log, and the two fixes need not follow each other, so passing by on a nearby road counts as well. Please make arrival visible: after two fixes in a row within 200 metres, the subtitle should count down 30 seconds and then say the site is reached. A fix outside the range should call this off and bring back the next-road text. Distance, icon and title guidance must carry on throughout, and nothing may keep running after the screen is gone.

The location callback already has the ingredients for an arrival check. It computes the straight-line distance from the fix to the alarm in metres, compares it with 200, and increments `ln200Count` when the fix is close enough. Once the counter is at 2 or more, it logs a message that talks about a 30 second arrival countdown. No countdown exists, though. The log line is the whole effect, so the person holding the phone learns nothing from it.

The counting has its own fault. `ln200Count` goes up on a near fix, but the comparison has no else branch, so a distant fix leaves it untouched. The comment beside it admits this: near fixes that are far apart in time add up. That does little harm while the result is a log line, but it would be wrong as soon as the screen depends on it, because a road that curves past the site twice would look like an arrival.

Take fixes at 150, 300 and 180 metres. Today the counter goes to 1, stays at 1, then goes to 2, and the arrival message is logged although the crew was outside the range in between. With the new branch the counter goes to 1, back to 0, then to 1, and nothing is announced. A further fix at 170 metres would bring it to 2 and start the countdown, which is the right moment, because two neighbouring fixes now agree.

Now take 150 followed by 180 metres. Today that yields the same log line, and every later near fix logs it again. In the new code the second fix starts the countdown: the subtitle shows 30 seconds left, then 29, and so on down, and when the count reaches 0 it says that the rescue site is reached. Later near fixes still raise the counter, but `arrivalShown` is already true, so they neither restart the countdown nor repeat the log message.

I want the seconds to be driven by a timer and not by the fixes. Fixes arrive at whatever pace the positioning gives, so decrementing on each one would make the 30 seconds mean something different on every trip. A `Handler` on the main looper with a one second delay is the plainest platform tool for this. The cost is that the countdown also finishes if fixes stop coming in while the crew is in range, for instance in an underground garage. I accept that, since the last known position was near the site.

Where to show it is the next question. The view already offers a distance, a subtitle, an icon and a title, and I would rather use one of those than widen the view contract, which would pull the fragment into this work. The icon and title carry the turn instruction, and a crew 200 metres away may still have a turn or two to make. The subtitle only names the next road, so it is the field that can be borrowed with the least loss.

Borrowing the subtitle creates a conflict with step updates, which write the next road there whenever the name is not empty. Left alone, they would overwrite the countdown until the next tick, and after the final message they would replace it for good. So the step update has to check `arrivalShown` before it writes. The distance call above that check, and the icon handling below it, stay as they are, so guidance goes on while the countdown runs.

Suppressing the road text is not enough by itself, because it must come back when the crew drives out of range. Waiting for the next step update would not be reliable: an empty road name leaves the previous subtitle in place, and that previous subtitle would now be a stale countdown. I therefore keep the latest road text in `nextRoadContent` even while it is not displayed, and write it back on leaving. If no road has been named yet, the field is an empty string and the subtitle is simply cleared.

Continuing the second example, suppose the last road named was 人民路 and the next fix is 250 metres away while 12 seconds remain. The pending tick is cancelled, the counter returns to 0, and the subtitle reads 即将进入人民路 again. If the crew turns back, two near fixes in a row start a new countdown at 30, not at 12. The same happens after the final message, so driving away from the site always withdraws the claim that it has been reached.

A single distant fix is enough to cancel. I considered requiring two in both directions, or a wider radius for leaving, to soften jitter near the boundary. That would add another number that nobody has asked for, and the cost of a false cancel is small: two more near fixes restart the count. The bound itself keeps its present meaning, so a fix at exactly 200 metres still counts as near and anything beyond it does not.

Confirming arrival deliberately does not stop the navigator. 200 metres in a straight line can still be a fair distance on the road, and a crew waiting at a traffic light that close would lose its route at a bad moment. The final text also says the crew is near the site, which is all the distance check can support. Reporting the arrival to a server would be a separate decision and has no place in this work.

The timer brings a lifetime concern that did not exist before. A pending tick would call the view after the fragment has let go of it, so `detach` has to drop it. According to its comment, `detach` is called both when the view is destroyed and when the fragment detaches, so the clean-up must be harmless the second time. Removing a callback that is not queued does nothing, and resetting the counter and the flag twice is equally safe. This reset leaves the view alone, which is why restoring the subtitle lives in a separate step used only by the location callback.

On threading, the navigator callbacks write to the view directly, so they probably arrive on the main thread. The ticks run there too, which means the flag, the counter and the remaining seconds need no locking. The fragment uses `initData`, `created`, `setNaviWay`, `getNaviWay` and `detach`, and none of these changes its signature. Switching between driving, riding and walking probably ought to leave the countdown running, because the distance to the alarm does not depend on the mode, and only a distant fix or `detach` resets it.

A test with a fake view and a controllable main looper should pin down the sequences above: 150, 300, 180 shows no arrival text, while 150, 180 shows 30 at once and the final text after thirty seconds. It should also check that a step update during the countdown changes the distance but not the subtitle, that a fix at 250 metres brings back the newest road text, including one received during the countdown, and that no subtitle call follows `detach`. A fix at exactly 200 metres deserves its own case, since that bound is easy to shift by accident.

@@ -4,11 +4,14 @@
  * alarm. created() obtains the AMapNavi instance and registers this presenter as its listener.
  * Once the navigator reports a successful init, a route is calculated for the current mode, and
  * navigation starts when the route succeeds; a mode change stops navigation and recalculates.
- * Location fixes count approaches within 200 metres, and step updates fill the view's distance,
- * next-road, icon and title fields.
+ * Two location fixes in a row within 200 metres of the alarm start a 30 second arrival countdown in
+ * the view's subtitle, and a fix outside that range cancels it. Step updates fill the distance, icon
+ * and title fields, and the next-road subtitle while no arrival text occupies it.
  */
 package com.torsaro.weibao.module_task.modules.rescue.map_navi;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.maps.AMapUtils;
@@ -64,8 +67,33 @@
     // 导航起点经纬度
     private NaviLatLng mStartLatlng = null;
 
-    // 200米内的定位次数
+    // 到达判断的范围，单位米
+    private static final float ARRIVAL_RADIUS = 200f;
+
+    // 到达倒计时的秒数
+    private static final int ARRIVAL_SECONDS = 30;
+
+    // 200米内的连续定位次数
     private int ln200Count = 0;
+
+    // 到达倒计时剩余秒数
+    private int arrivalSecondsLeft = 0;
+
+    // 副标题是否正在显示到达提示
+    private boolean arrivalShown = false;
+
+    // 最近一次的下一道路提示，离开范围后用于恢复副标题
+    private String nextRoadContent = "";
+
+    private final Handler arrivalHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable arrivalTick = new Runnable() {
+        @Override
+        public void run() {
+            arrivalSecondsLeft--;
+            showArrival();
+        }
+    };
 
     private CommonAlarm commonAlarm;
 
@@ -115,6 +143,9 @@
      * Called by the fragment both when its view is destroyed and when it detaches.
      */
     void detach() {
+        // A pending tick would otherwise still write to the view after it is gone.
+        resetArrival();
+        nextRoadContent = "";
         mAMapNavi.stopNavi();
         mAMapNavi.destroy();
     }
@@ -218,18 +249,54 @@
         // calculateLineDistance returns metres, so a fix 150 m from the site passes the check
         // below and one 250 m away does not.
         float value = AMapUtils.calculateLineDistance(locLatlng, latLng);
-        if (value <= 200f) {
-            // Only this line changes the counter and nothing resets it, so fixes at 150, 300 and
-            // 180 metres still bring it to 2.
+        if (value <= ARRIVAL_RADIUS) {
             ln200Count++;
 
-            // The second qualifying fix and every one after it logs the arrival message; nothing
-            // else happens here.
-            if (ln200Count >= 2) {
+            // The second fix in a row starts the countdown; later ones leave it running.
+            if (ln200Count >= 2 && !arrivalShown) {
                 // 进入到达判断
                 Logger.e("okhttp autoArrived: 到达倒计时30s ");
+                arrivalShown = true;
+                arrivalSecondsLeft = ARRIVAL_SECONDS;
+                showArrival();
             }
-        }
+        } else {
+            leaveArrivalRange();
+        }
+    }
+
+    /**
+     * Writes the current arrival text to the subtitle and, while seconds remain, schedules the next
+     * tick.
+     */
+    private void showArrival() {
+        if (arrivalSecondsLeft > 0) {
+            mView.setContent("已进入救援地点200米范围，到达倒计时" + arrivalSecondsLeft + "秒");
+            arrivalHandler.postDelayed(arrivalTick, 1000);
+        } else {
+            mView.setContent("已到达救援地点附近");
+        }
+    }
+
+    /**
+     * Starts the counting afresh and gives the subtitle back to the next-road text if an arrival
+     * text was using it.
+     */
+    private void leaveArrivalRange() {
+        boolean wasShown = arrivalShown;
+        resetArrival();
+        if (wasShown) {
+            mView.setContent(nextRoadContent);
+        }
+    }
+
+    /**
+     * Clears the arrival state without touching the view; safe to call repeatedly.
+     */
+    private void resetArrival() {
+        arrivalHandler.removeCallbacks(arrivalTick);
+        ln200Count = 0;
+        arrivalShown = false;
     }
 
     @Override
@@ -264,8 +331,11 @@
         String content = naviInfo.getNextRoadName();
         // An empty next-road name leaves the previous subtitle in place rather than clearing it.
         if (!TextUtils.isEmpty(content)) {
-            content = "即将进入" + content;
-            mView.setContent(content);
+            nextRoadContent = "即将进入" + content;
+            // The arrival text keeps the subtitle until a fix outside the range releases it.
+            if (!arrivalShown) {
+                mView.setContent(nextRoadContent);
+            }
         }
 
 
